The icon swatch in the color picker is drawn in the top-left corner of the circle instead of its centre, so on any swatch larger than the 30dp icon it looks misplaced. Also, once an icon has been shown and then cleared, the plain disc keeps the grey hint color instead of the chosen fill color. Both should render correctly.

In the unselected branch of onDraw, when icon is non-null, the code switches fillPaint to the caption_edit_edit_text_hint_color resource and draws the background disc. It then scales the icon to a square of DensityUtils.dpToPx(getContext(), 30) pixels and draws it at (0,0). Because the disc is centred on getMeasuredWidth()/2f and getMeasuredHeight()/2f, the icon only lines up with it when the view is exactly that 30dp square. On any larger swatch it sits in the upper-left quadrant and partly off the disc. The header comment describes this placement and the inline comment admits it, so both comments need mending alongside the behaviour.

The second defect shares a cause. The hint color is written into the shared fillPaint and never put back. The plain-disc branch draws with fillPaint as it stands. So after setBitmap(bitmap) followed by setBitmap(null), the swatch keeps drawing the hint color instead of fillColor. That lasts until something else resets the paint: setColor, setTextAndColor, or a pass through the selected branch, which already reapplies fillColor before drawing. The fix mirrors that. The plain-disc branch sets fillPaint to fillColor before drawing, so every branch decides its own color rather than inheriting whatever the previous frame left behind.

For the icon, the straightforward fix is to offset it by half the leftover space on each axis: left = (getMeasuredWidth() - wh)/2f and top = (getMeasuredHeight() - wh)/2f. Those are the same centre coordinates the circles already use. I considered changing the icon size to match the view, but the fixed 30dp size is clearly a design choice, so I keep it and only fix the position. I also leave the per-draw createScaledBitmap alone. It is wasteful, but changing it is a separate concern from this bug, so I only reword the comment that mentions it.

Some examples with concrete values. At density 3, wh is 90. On a 150×150 view the icon is drawn at (0,0) today and at (30,30) afterwards, centred on the disc. On a view exactly 90×90 both give (0,0), so nothing changes there. If the view is smaller than the icon, say 60×60, the offsets become -15. The icon then overflows evenly on every side instead of hanging off the right and bottom edges, which is the more sensible failure. For the color case, take setColor(blue), then setBitmap(bmp), then setBitmap(null). Today the last frame is a hint-colored disc; afterwards it is blue.

A test should draw into a bitmap-backed canvas at a known size with an icon set. It should check that the icon's pixels are centred. It should also check that clearing the icon restores a disc in the configured fill color. The text, stroke and selected rendering paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular swatch with optional centred text, in three modes. Selected draws the fill
  * color with a stroke ring. Unselected with an icon draws a hint-colored disc with the icon scaled
- * to 30dp in the top-left corner. Otherwise it draws a plain filled disc. Stroke width, stroke
+ * to 30dp and centred on the disc. Otherwise it draws a plain disc in the fill color. Stroke
+ * width, stroke
  * color and text size come from XML attributes, read only in the two-argument constructor, which
  * then sets up the paints.
  */
@@ -110,12 +111,16 @@
                 canvas.drawCircle(getMeasuredWidth()/2f,getMeasuredHeight()/2f,(getMeasuredHeight()/2f),fillPaint);
                 //icon
                 int wh = DensityUtils.dpToPx(getContext(), 30);
-                // A new scaled bitmap is created on every draw and drawn at the origin, not
-                // centred.
+                // A new scaled bitmap is created on every draw; it is offset by half the
+                // leftover space so it sits on the centre of the disc.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, wh, wh, true);
-                canvas.drawBitmap(scaledBitmap,0,0,fillPaint);
+                float iconLeft = (getMeasuredWidth() - wh)/2f;
+                float iconTop = (getMeasuredHeight() - wh)/2f;
+                canvas.drawBitmap(scaledBitmap,iconLeft,iconTop,fillPaint);
             }else{
                 //画圆
+                // The icon branch leaves the hint color in fillPaint, so restore the fill color.
+                fillPaint.setColor(fillColor);
                 canvas.drawCircle(getMeasuredWidth()/2f,getMeasuredHeight()/2f,(getMeasuredHeight()/2f),fillPaint);
             }
         }
